Tests can only fill in a named text field with hand-written event-thread code and casts, as the login helper does. That code waits for the first field but assumes the second is already there. Tests need one call that waits for a named field to accept input, then types into it.

Today login clicks LOGIN and waits for textField1 under the label "the login dialog". It then sets both fields in one invokeAndWait, casting the results of find to JTextField and JPasswordField. Only the first field is waited for. If passwordField1 is not yet showing, find returns null, the cast passes, and setText throws a NullPointerException on the event thread. The test sees that as an InvocationTargetException rather than a clear failure. Any other test that has to type into a field must copy this pattern, and such tests are probably coming next, since the helpers already cover clicking and reading text but not entering it.

I want a helper that mirrors click. It waits until the named component shows, is a JTextComponent, and is enabled and editable. It then sets the text on the event thread. Casting to JTextComponent rather than to JTextField covers password fields and text areas alike. I capture the component once the wait succeeds, so the runnable does not call find again and cannot hit a null if the window changes in between. invokeAndWait is right here, unlike in click, because setText opens no modal dialog, and the caller should see the text in place before it goes on.

login then becomes the click on LOGIN, two typing calls and the click on okButton. Its only visible difference is the failure text. If the dialog never appears, the wait now fails with "waited in vain for textField1" instead of "waited in vain for the login dialog". A missing password field now fails with "waited in vain for passwordField1" after 30 s instead of an event-thread exception. The final wait on login_username is untouched. The JTextField and JPasswordField imports go unused, which is harmless. I leave them in place.

For example, login("service", "service") with a dialog that shows both fields behaves as before: both get "service" and okButton is clicked. The new requirement that the field be editable and enabled could in principle delay or fail a login. That only happens if the dialog shows a disabled or read-only field, which a user could not type into either. A test should pin down that typing into a field that never shows fails with the field's name.

@@ -59,11 +59,8 @@
 	/** logs on through the main window's LOGIN button and its dialog */
 	public static void login(String user, String password) throws Exception {
 		click("LOGIN");
-		waitUntil("the login dialog", () -> find("textField1") != null);
-		SwingUtilities.invokeAndWait(() -> {
-			((JTextField) find("textField1")).setText(user);
-			((JPasswordField) find("passwordField1")).setText(password);
-		});
+		type("textField1", user);
+		type("passwordField1", password);
 		click("okButton");
 		// the dialog closes last
 		waitUntil("the log-on of " + user, () -> user.equals(((JLabel) find("login_username")).getText()) && find("textField1") == null);
@@ -129,6 +126,16 @@
 		return c instanceof AbstractButton ? ((AbstractButton) c).getText() : ((JTextComponent) c).getText();
 	}
 
+	/** waits for the showing text component of this name to take input and sets its text on the event thread */
+	public static void type(String name, String value) throws Exception {
+		// a disabled or read-only field would not take the text from a user either
+		waitUntil(name, () -> find(name) instanceof JTextComponent && ((JTextComponent) find(name)).isEditable()
+				&& ((Component) find(name)).isEnabled());
+		JTextComponent field = find(name);
+		// invokeAndWait: the text is in place before the test goes on
+		SwingUtilities.invokeAndWait(() -> field.setText(value));
+	}
+
 	/** waits for the showing button of this name and clicks it on the event thread */
 	public static void click(String name) throws Exception {
 		// a disabled button ignores doClick, so this waits for it to be enabled as well
